Screens built on the base activity can manage only one toolbar text action properly. Every action goes under the same slot, so adding a second one leaves the first stuck on the toolbar, and a click never says which action was tapped. Screens should be able to have several text actions, each under a key they choose, told apart on click, replaced when the same key is added again, and removed singly or all together. Existing calls and click handling must keep working. An unparseable colour string should still throw, but without leaving an item behind.

The toolbar helpers already have a map from action key to view id, and removal already takes a key. What is missing is the other half: both addToolbarTextAction and addToolbarColorAction write toolbarActionIds.put(0, tv.getId()) whatever the screen is doing. The map therefore never holds more than one entry through these helpers, and the key parameter on removal has only one useful value.

The click side has the same limit. Each listener calls onToolbarActionClick() with no argument, so a screen with two text items gets the same callback from both. It cannot work out from that call which item was tapped, and the view is not passed along either.

A concrete case shows it. Suppose a screen adds "Skip" and then "Save", and the toolbar gives them ids 101 and 102. Today the map holds 0 to 101 after the first add and 0 to 102 after the second. Removing action 0 takes "Save" away, and "Skip" stays with no recorded id. A tap on either item before that arrives as the same bare onToolbarActionClick().

With keys chosen by the screen, say 1 for "Skip" and 2 for "Save", the map holds 1 to 101 and 2 to 102. Removing 1 takes away "Skip" alone, and a tap on "Save" arrives as onToolbarActionClick(2). The existing removal code needs no new logic for this, since it already looks up whatever key it is given, passes the id to the toolbar and drops the entry.

I add the keyed forms as overloads with the key as the first parameter, instead of changing the present signatures. Several activities, such as FindPwdWayActivity and NikeNameActivity, extend BaseActivity, and any of them may call the two-argument forms or override the click hook. Those forms keep their shape and record under DEFAULT_TOOLBAR_ACTION, which is 0, the value used now.

An alternative is to hand out keys automatically and return them from the add methods. That would make each screen store the returned values in fields before it could compare them in its click handler. Keys picked by the screen can be plain constants used in a switch, and they fit the int parameter that removal already takes, so I prefer them. Letting callers pass their own click listener would also separate the taps, but it would go around the hook that subclasses use today.

The click hook needs care for compatibility. The listener now always calls onToolbarActionClick(int), and the base version of that method forwards DEFAULT_TOOLBAR_ACTION to the no-argument method. A subclass that overrides only the old hook still gets its call for the old kind of item. For any other key the base version does nothing, just as the old hook's empty body does nothing, so a tap on an item the screen does not handle never triggers the handler meant for the default one.

Adding under a key that is already in use has to mean something definite. For the keyed forms I remove the earlier item first and then add the new one, so a key always stands for one item at most. If a screen adds key 2 as "Save" and later adds key 2 as "Done", only "Done" remains. Otherwise the keyed forms would bring back the very problem of a stranded item that they are meant to solve.

I do not apply that replacement to the two-argument forms. Today two such calls leave two items on the toolbar with the second one recorded, and some screen may depend on seeing both. Changing that quietly would make an item vanish for a caller that asked for nothing new. The comments say plainly that only the latest of those items can be removed, and a screen that wants more control can use its own keys.

The colour handling is nearly the same in both methods, so it goes into two small resolveActionColor helpers, and the item creation goes into one private addToolbarItem. A resource id of 0 and a null or empty string still lead to the same default colour resource. Keeping two full copies of the listener and colour branches, and then adding two more for the keyed forms, would leave four places to keep in step.

Resolving the colour first does change one failure. At present addToolbarColorAction("Save", "red?") calls toolbar.d, records the id, and only then reaches Color.parseColor, which throws. The item is left with neither the requested colour nor a click listener. With the colour worked out before anything touches the toolbar, the same call throws the same exception and leaves the toolbar alone. For the keyed form this matters more, because a bad string must not cost the screen the item it already has. The resolution stays inside the toolbar check, so a screen without a toolbar still gets no exception from a bad string.

Once a screen can hold several items, it also needs a simple way to clear them, for instance when it switches from editing to viewing. removeAllToolbarActions walks the recorded keys from the last to the first and calls removeToolbarAction for each. Going backwards is safe because removing an entry does not shift those before it. I use a counted loop and not one that runs until the map is empty, so it ends even if a removal leaves its entry in place. It cannot reach an older default item whose id was overwritten, and its comment speaks only of recorded items for that reason.

One assumption still has to be checked in the toolbar widget: that d gives each item its own view id. Removal by id already leans on this, so it probably holds, but with several items recorded at once it matters more. I also need to confirm where d places a new item, since a replaced action may end up in a different position from the one it had. Neither point changes the shape of the solution.

Tests should use a small subclass with a toolbar in its layout. They should add keys 1 and 2, tap each and check the value received, then remove 1 and check that 2 is still there and still recorded. Further cases are adding key 2 twice and finding a single item, a two-argument add reaching the no-argument hook, a bad colour string throwing with the map and toolbar unchanged, and clearing everything. One more should pin that two default adds still leave both items, so that the compatibility I am keeping is not lost by accident.

@@ -2,7 +2,7 @@
  * Gives toolbar-based screens a shared setup that subclasses cannot replace, because onCreate is
  * final: the subclass builds its layout in onSetupContent, then the toolbar is looked up, its
  * navigation click is wired to the back action, a title is applied and the navigation icon is
- * added. Toolbar helpers add, recolour and remove a single text action and toggle the title
+ * added. Toolbar helpers add and remove coloured text actions, held by key, and toggle the title
  * divider. From API 28, the decor view is padded by the display cutout's left and right safe
  * insets. The padding is recomputed on every resume and, between onStart and onStop, whenever the
  * device orientation sensor reports a change.
@@ -32,11 +32,17 @@
 import com.vivo.ic.VLog;
 
 public abstract class BaseActivity extends PermissionCheckActivity {
+    /**
+     * Key used by the add methods that take none; a click on such an item ends in the no-argument
+     * onToolbarActionClick.
+     */
+    protected static final int DEFAULT_TOOLBAR_ACTION = 0;
+
     protected VToolbar toolbar;
     /**
-     * Maps an action key to the view id of the toolbar item added for it; both add methods record
-     * under key 0, so a second add overwrites the stored id and only the latest item can be
-     * removed through removeToolbarAction(0).
+     * Maps an action key to the view id of the toolbar item added for it. The add methods without
+     * a key all record under DEFAULT_TOOLBAR_ACTION, so a second such add overwrites the stored id
+     * and only the latest of those items can be removed through removeToolbarAction.
      */
     protected SparseArray<Integer> toolbarActionIds = new SparseArray<>();
     private OrientationEventListener mOrientationEventListener;
@@ -46,52 +52,71 @@
     }
 
     /**
-     * Does nothing until onCreate has found a toolbar; the TextView returned by the toolbar's d
-     * call gets the colour and a click listener that forwards to onToolbarActionClick.
+     * Does nothing until onCreate has found a toolbar; the item is recorded under
+     * DEFAULT_TOOLBAR_ACTION, and an item added this way earlier stays on the toolbar.
      */
     protected void addToolbarTextAction(String title, int colorResId) {
         if (toolbar != null) {
-            TextView tv = this.toolbar.d(title);
-            toolbarActionIds.put(0, tv.getId());
-            // A colorResId of 0 means no colour was given, so the fixed default colour resource is
-            // used instead.
-            if (colorResId != 0) {
-                tv.setTextColor(ContextCompat.getColor(this, colorResId));
-            } else {
-                tv.setTextColor(ContextCompat.getColor(this, 2131099775));
-            }
-
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onToolbarActionClick();
-                }
-            });
+            addToolbarItem(DEFAULT_TOOLBAR_ACTION, title, resolveActionColor(colorResId));
+        }
+    }
+
+    /**
+     * Adds a text action under the caller's own key, replacing the item already recorded for that
+     * key; clicks arrive in onToolbarActionClick(int) with the same key.
+     */
+    protected void addToolbarTextAction(int action, String title, int colorResId) {
+        if (toolbar != null) {
+            int color = resolveActionColor(colorResId);
+            removeToolbarAction(action);
+            addToolbarItem(action, title, color);
         }
     }
 
     /**
      * Same as addToolbarTextAction but takes a colour string such as "#FF0000", which
      * Color.parseColor turns into the text colour; a non-empty string it cannot parse makes it
-     * throw, while null or empty falls back to the default colour resource.
+     * throw before the toolbar is touched, while null or empty falls back to the default colour
+     * resource.
      */
     protected void addToolbarColorAction(String title, String colorStr) {
         if (this.toolbar != null) {
-            TextView tv = this.toolbar.d(title);
-            toolbarActionIds.put(0, tv.getId());
-            if (!TextUtils.isEmpty(colorStr)) {
-                tv.setTextColor(Color.parseColor(colorStr));
-            } else {
-                tv.setTextColor(ContextCompat.getColor(this, 2131099775));
+            addToolbarItem(DEFAULT_TOOLBAR_ACTION, title, resolveActionColor(colorStr));
+        }
+    }
+
+    /**
+     * Keyed form of addToolbarColorAction; an unparseable colour leaves the item already recorded
+     * for the key in place.
+     */
+    protected void addToolbarColorAction(int action, String title, String colorStr) {
+        if (this.toolbar != null) {
+            int color = resolveActionColor(colorStr);
+            removeToolbarAction(action);
+            addToolbarItem(action, title, color);
+        }
+    }
+
+    private int resolveActionColor(int colorResId) {
+        // A colorResId of 0 means no colour was given, so the fixed default colour resource is
+        // used instead.
+        return ContextCompat.getColor(this, colorResId != 0 ? colorResId : 2131099775);
+    }
+
+    private int resolveActionColor(String colorStr) {
+        return TextUtils.isEmpty(colorStr) ? resolveActionColor(0) : Color.parseColor(colorStr);
+    }
+
+    private void addToolbarItem(final int action, String title, int color) {
+        TextView tv = this.toolbar.d(title);
+        toolbarActionIds.put(action, tv.getId());
+        tv.setTextColor(color);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarActionClick(action);
             }
-
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onToolbarActionClick();
-                }
-            });
-        }
+        });
     }
 
     protected VToolbar findToolbar() {
@@ -123,6 +148,16 @@
      */
     protected void onSetupContent(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Receives every toolbar action click with the key the item was added under; only
+     * DEFAULT_TOOLBAR_ACTION is passed on to the no-argument method.
+     */
+    protected void onToolbarActionClick(int action) {
+        if (action == DEFAULT_TOOLBAR_ACTION) {
+            onToolbarActionClick();
+        }
     }
 
     protected void onToolbarActionClick() {
@@ -148,6 +183,15 @@
         if (id != null) {
             this.toolbar.k(id);
             toolbarActionIds.remove(action);
+        }
+    }
+
+    /**
+     * Removes every recorded item; walks backwards because each removal drops its key from the map.
+     */
+    protected void removeAllToolbarActions() {
+        for (int i = toolbarActionIds.size() - 1; i >= 0; i--) {
+            removeToolbarAction(toolbarActionIds.keyAt(i));
         }
     }
 
